MattingGuideIndicator works out its item sizes twice: once while measuring and again while drawing. It also keeps the running draw position and the measured size in mutable fields, so drawing silently relies on numbers left behind by measuring. The two paints repeat the same setup as well. Anyone adjusting a dot or the selected pill has to find and match several expressions, and a miss would clip or misplace items. Please give each size and the paint setup a single definition and drop the needless mutable state. The indicator must measure and look exactly as it does today.

The view draws one row of page markers: a rounded pill for the current page and a small circle for every other page. The geometry rests on dotRadius, selectedRadius and itemSpacing, but the sizes that matter for layout are the full item widths, and those have no name. selectedRadius * 2 is written out in onMeasure, again for the right edge of the pill, and again when the position moves past it. dotRadius * 2 appears in the width, in the height and in the step after a circle. Nothing ties these expressions together, so measuring and drawing agree only because someone typed the same thing each time.

The second awkwardness is state. drawX is a field, yet onDraw resets it to zero before the loop and it only has meaning during that loop. indicatorWidth is a field that onMeasure assigns and then passes on a few lines later. indicatorHeight is the one that really crosses methods: onMeasure stores it, and onDraw uses it for the bottom of the pill and, through getDrawCenterY, for the centre of the circles. But its value is always dotRadius * 2, which is fixed at construction, so the detour through a mutable field carries no information.

I name the two widths once, as dotDiameter and selectedWidth, right below the radii they derive from. They can be plain vals because the radii are vals initialised above them. Both methods then read the same two numbers, and a change to either radius reaches the measured size and the drawing together. With the height available as dotDiameter, indicatorHeight has no job left, and drawX and indicatorWidth become locals in the methods that use them.

The types deserve a check before I lean on this. drawX is an Int, and drawX += selectedRadius * 2 compiles only if selectedRadius is an Int; the same goes for dotRadius. So the doubled values are Ints too, and the toInt calls in onMeasure convert nothing. It also means getDrawCenterY, which halves a height that is twice dotRadius, gives back dotRadius exactly with no rounding. I can pass dotRadius directly as the vertical centre and let that helper go.

For the width I factor the expression in onMeasure. The present form adds the selected width, count minus one dot diameters, and count minus one spacings. Grouping the last two gives selectedWidth + (pageSize - 1) * (dotDiameter + itemSpacing), which is the same integer result and reads the way the row is laid out: one pill, then a dot and a gap for each remaining page. A short comment there says so, since the grouping is the only part that takes a moment to see.

Take pixel values of 9 for dotRadius, 24 for selectedRadius and 24 for itemSpacing, with three pages and the middle one current. Today the width is 48 + 36 + 48, so 132, and the height is 18. With the new expression it is 48 + 2 * 42, again 132, and the height is dotDiameter, 18. Drawing puts the first circle at x 9 and y 9, the pill from 42 to 90, and the last circle at x 123, whose right edge lands on 132. The current lines and the new ones give those same coordinates, and the row ends exactly where the measured width does.

The small page counts need the same care, because it would be easy to tidy them by accident. With one page the width is just the pill, 48, in both forms. With zero pages the present formula yields 48 - 18 - 24, which is 6, and the grouped one yields 48 - 42, also 6. That is an odd width for an empty indicator, but changing it would be a behaviour change, so I leave it. I also leave the way onMeasure wraps its sizes with the incoming modes before calling setMeasuredDimension, for the same reason.

I did consider going further and drawing every marker as a round rect, since a square of dotDiameter with corner radius dotRadius is a circle. That would collapse the two branches into one width and one paint. But it swaps drawCircle for another canvas call, and the antialiased edge may not come out pixel for pixel the same. The request is for an unchanged look, so both branches keep their own drawing call. The pill's rectangle is filled through a single rectF.set, and the reused RectF stays so that onDraw still allocates no rectangle.

The paints are the last duplication. Both are antialiased fill paints that differ only in colour, so a private createFillPaint taking the colour covers them. It touches no instance state, which makes it safe to call from the property initialisers. The colours themselves are passed through as they are.

Nothing outside the class should notice. The guide activity builds the view with MattingGuideIndicator(this), and neither the constructor nor any public member moves; all that goes away or arrives is private. A test worth having would pin the measured width for zero, one and three pages against known radii, and check on a recording canvas that the pill and circle coordinates match the example, with the last marker's right edge equal to the measured width whichever page is current.

@@ -23,67 +23,60 @@
     private val selectedColor = ColorHelper.parseColor(StringDecoder.decode("", ""))
     private val normalColor = ColorHelper.parseColor(StringDecoder.decode("", ""))
 
-    private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = normalColor
-        style = Paint.Style.FILL
-    }
-
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = selectedColor
-        style = Paint.Style.FILL
-    }
+    private val normalPaint = createFillPaint(normalColor)
+    private val selectedPaint = createFillPaint(selectedColor)
 
     private val itemSpacing = DensityUtils.floatDpToPx(8f, context)
     private val dotRadius = DensityUtils.floatDpToPx(3f, context)
     private val selectedRadius = DensityUtils.floatDpToPx(8f, context)
 
-    private var indicatorWidth = 0
-    private var indicatorHeight = 0
-    private var drawX = 0
+    private val dotDiameter = dotRadius * 2
+    private val selectedWidth = selectedRadius * 2
+
     private val rectF = RectF()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawX = 0
-        val count = pageSize
-        for (i in 0 until count) {
+        var drawX = 0
+        for (i in 0 until pageSize) {
             if (i == currentPosition) {
-                rectF.top = 0f
-                rectF.bottom = indicatorHeight.toFloat()
-                rectF.left = drawX.toFloat()
-                rectF.right = rectF.left + selectedRadius * 2f
+                rectF.set(
+                    drawX.toFloat(), 0f,
+                    (drawX + selectedWidth).toFloat(), dotDiameter.toFloat()
+                )
                 canvas.drawRoundRect(
                     rectF,
                     dotRadius.toFloat(),
                     dotRadius.toFloat(),
                     selectedPaint
                 )
-                drawX += selectedRadius * 2
+                drawX += selectedWidth
             } else {
                 canvas.drawCircle(
-                    (drawX + dotRadius).toFloat(), getDrawCenterY().toFloat(),
+                    (drawX + dotRadius).toFloat(), dotRadius.toFloat(),
                     dotRadius.toFloat(), normalPaint
                 )
-                drawX += dotRadius * 2
+                drawX += dotDiameter
             }
             drawX += itemSpacing
         }
     }
 
-    private fun getDrawCenterY(): Int {
-        return indicatorHeight / 2
+    private fun createFillPaint(fillColor: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = fillColor
+            style = Paint.Style.FILL
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val count = pageSize
-        indicatorWidth =
-            (selectedRadius * 2 + (count - 1) * dotRadius * 2 + (itemSpacing * (count - 1))).toInt()
-        indicatorHeight = (dotRadius * 2).toInt()
+        // One selected item, plus a dot and a gap for each remaining page
+        val indicatorWidth = selectedWidth + (pageSize - 1) * (dotDiameter + itemSpacing)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(indicatorWidth, widthMode),
-            MeasureSpec.makeMeasureSpec(indicatorHeight, heightMode)
+            MeasureSpec.makeMeasureSpec(dotDiameter, heightMode)
         )
     }
 }
